The render method hands its red, green, blue and alpha multipliers to the model parts exactly as received. A tint above 1, below 0 or NaN can give wrong colours, and a fully transparent draw still emits the whole model. Out-of-range colours should be confined to the valid range, and fully transparent calls should draw nothing.

Right now `m_7695_` makes one call, `Beast.m_104306_`, and passes `red`, `green`, `blue` and `alpha` straight through. The comment above that call says so. Nothing checks the values. A renderer that works out a tint, for example by brightening a flash or fading with a timer, can easily go past 1 or below 0, or produce NaN. The vertex consumer probably turns each float into a byte channel. A value such as 1.2 then comes out as something other than full brightness, and a negative value does not come out as black. Separately, an alpha of 0 still pushes every cube of the Beast tree down the pipeline, even though the result cannot be seen.

I want to handle this at the one place where the whole model is drawn, because `Beast` carries every other part beneath it. I could leave it to each caller, but every renderer using this model would have to repeat the check. I prefer a small private static helper that clamps to [0, 1]. Both the three colour channels and alpha go through it, so the rule is stated once. NaN fails every ordered comparison, and `Math.max`/`Math.min` would pass it on. For that reason the helper maps NaN to 1, meaning "no tint", which is the neutral value for a multiplier. After clamping, a non-positive alpha returns early without drawing anything.

The light and overlay arguments still pass through unchanged. Only the colour comment needs mending. Callers that already pass values in [0, 1] with an alpha above 0 see no difference, because clamping leaves them unchanged and any alpha above 0 still draws. Nothing about the layer, the part names or the built tree changes, so the existing layer-registration and part-lookup code keeps working as before.

Some examples of the new behaviour: with red 1.2, green 0.5, blue -0.3 and alpha 1, the parts receive 1.0, 0.5, 0.0 and 1.0, where today they receive the raw values. With alpha 0 or -0.5, nothing is drawn, where today the full model is emitted. With alpha NaN, the model draws at alpha 1. A test should pin these cases down with a recording vertex consumer: it should check the clamped channel values, confirm there are no vertices when alpha is 0, and confirm unchanged output for in-range values.

@@ -43,6 +43,16 @@
 		// The lookup name must match the name given to the top part in createBodyLayer exactly;
 		// renaming one without the other leaves this lookup without a matching part.
 		this.Beast = root.m_171324_("Beast");
+	}
+	/**
+	 * Confines a colour or alpha multiplier to the range 0 to 1. NaN fails every comparison and
+	 * would slip through Math.min and Math.max, so it is treated as 1, meaning no tint.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 	public static LayerDefinition createBodyLayer() {
 		// Each part is added to the part it is called on, so the variable a call is made on
@@ -158,8 +168,13 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing Beast draws its descendants too, so this one call covers the whole model; light,
-		// overlay and colour values pass through unchanged.
-		Beast.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Drawing Beast draws its descendants too, so this one call covers the whole model; light
+		// and overlay pass through unchanged, while colour and alpha are clamped to 0 to 1 first.
+		float clampedAlpha = clampColour(alpha);
+		// A fully transparent model cannot be seen, so skip emitting any of its cubes.
+		if (clampedAlpha <= 0.0F) {
+			return;
+		}
+		Beast.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampColour(red), clampColour(green), clampColour(blue), clampedAlpha);
 	}
 }
